Deleting events by id fails when the list is long. The delete uses one SQL variable per id, and SQLite limits how many a statement may have, so a large backlog makes the whole delete throw and no rows go. Deleting should work for a list of any length and should still be all or nothing, otherwise a backlog that grows too big can never be cleared.

The fallback branch builds its SQL from the list it is given: it writes `DELETE FROM events WHERE id IN (`, appends one `?` per id and closes the bracket. The text is then compiled as a single statement and every id is bound at its own index. The number of bound variables therefore equals the size of `idList`, and nothing caps it. SQLite does cap it: the default is 999 before SQLite 3.32 and 32766 from then on, and which one applies depends on the Android version of the device. Past the cap, `compileStatement` throws before any row is touched. If the caller retries with the same or a longer list, it fails the same way every time.

Two ways out suggest themselves. One is to keep the `IN` form and cut the list into slices under the cap. That needs a hard-coded limit, a placeholder string per slice size and a statement per slice. The other is to compile `DELETE FROM events WHERE id = ?` once and execute it for each id. I prefer the second: the variable count is always one, so no limit has to be known, and the string building goes away entirely. The cost is one execution per id instead of one for the list. Inside a single transaction that should be cheap, provided `id` is the table's key, which is probable but still has to be checked against the schema.

Atomicity has to survive. The `IN` statement removes all its rows or none, so the loop must sit between `beginTransaction` and `setTransactionSuccessful`, with the success mark only after the last id. If the third of five executions throws, the mark is never reached and the first two deletes do not commit. Binding moves inside the `try` as well, so a failure while binding also goes through the `finally`. Rebinding index 1 overwrites the previous value, so one compiled statement serves the whole list.

With ids 5, 9 and 12, the present lines produce `IN (?,?,?)` and bind three values; the new lines run the same short statement three times, and the same rows disappear. With 1000 ids on a device whose cap is 999, the present lines produce 1000 placeholders and throw at compile time, while the new lines run 1000 single-variable deletes and commit once. An empty list yields `IN ()` today, which SQLite accepts and which matches nothing; the loop simply does not run, so again nothing is deleted and `Unit` is returned. A repeated id matches no row the second time, which is harmless.

A test should insert more rows than the highest cap, say 33000, pass all but one of the ids, and check that only the remaining row is left. Smaller cases should cover an empty list and an id that does not exist. A trigger that aborts on one particular id would pin down that earlier deletes roll back.

@@ -298,21 +298,10 @@
                 return zzbvoObj
             }
             else -> {
-                // The SQL is built at runtime because the number of ids varies with each call.
-                val sb = StringBuilder("DELETE FROM events WHERE id IN (")
+                // The statement takes a single id and is executed once per id, so the length of the
+                // list never runs into SQLite's limit on bound variables.
+                val sqlStmtStr = "DELETE FROM events WHERE id = ?"
                 val idList = argument as ArrayList<Long>
-                val len = idList.size
-                // One placeholder per id
-                for (i in 0 until len) {
-                    sb.append("?")
-                    // A comma goes after every placeholder except the last. Three ids produce
-                    // "DELETE FROM events WHERE id IN (?,?,?)".
-                    if (i < len - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append(")")
-                val sqlStmtStr = sb.toString()
 
                 // This branch takes its database from the owner's field, not from a JigsawDb_Impl
                 // repo like kinds 0 to 8.
@@ -323,17 +312,15 @@
                 db.assertNotSuspendingTransaction()
                 val stmt = db.openHelper.writableDatabase.compileStatement(sqlStmtStr)
 
-                // SQLite placeholders are numbered from 1, so ids [5, 9, 12] bind 5 to ?1, 9 to ?2
-                // and 12 to ?3, matching the order in which the placeholders were written.
-                var index = 1
-                for (id in idList) {
-                    stmt.bindLong(index, id)
-                    index++
-                }
-
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
+                // One transaction covers the whole list, so a failure part way through also rolls
+                // back the ids that were already deleted.
+                db.beginTransaction()
+                try {
+                    for (id in idList) {
+                        // Binding index 1 again overwrites the previous id.
+                        stmt.bindLong(1, id)
+                        stmt.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                     return Unit
                 } finally {
